DeviceSettingWarning always draws the clear icon, even when the caller has nothing to dismiss. A caller that relies on the defaults to show a plain notice still gets a tappable icon, and tapping it does nothing. Users then see a control that looks broken, and there is no way to show a warning that has to stay up until its cause is resolved.

Let a caller show the banner without the clear icon, and without the space reserved for it. Existing calls must keep compiling and look the same. Add a preview of the banner in that form.

DeviceSettingWarning draws an info icon, a text run and a clear icon. The label and the action link are already treated differently: the label always shows, while the link is added only when actionText passes isNotEmptyOrBlank. The clear icon has no such condition. Its Column is emitted on every composition, and its clickable modifier always receives onClearIconClicked.

The need comes from the default value of that callback. onClearIconClicked defaults to an empty lambda, and the KDoc presents the defaults as the way to show a plain, non-interactive notice. That claim holds for the link, which disappears when actionText is empty. It does not hold for the clear icon, which is still drawn and still clickable, only with a click handler that does nothing. The user is offered a dismiss control that never dismisses anything.

The obvious option is a Boolean parameter that shows or hides the icon. I decide against it because of where it would have to go. onClearIconClicked is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break those calls. A Boolean placed before it would break any call that passes all five arguments by position. Neither position is safe for every legal call, and whether such calls exist would still have to be checked.

A flag also allows a contradictory call: a real dismiss callback together with a request to hide the icon. The banner would then have to ignore one of the two silently. Making onClearIconClicked nullable avoids both problems. A callback means there is something to dismiss, so the icon is drawn. Null means there is nothing to dismiss, so the icon is left out. One parameter answers both questions, and the two answers cannot disagree.

The default has to stay an empty lambda, although null would be the tidier default. If null became the default, every call that omits onClearIconClicked would lose its icon without a change in its own source, and existing calls must look the same. So hiding the icon is an explicit choice, made by passing null. The KDoc has to state this clearly, because the difference between omitting the argument and passing null is the one thing a reader could get wrong.

Widening the type from () -> Unit to (() -> Unit)? is source compatible. A named lambda, a positional lambda and a trailing lambda are all still accepted, and so is a variable of type () -> Unit. Inside the function, onClearIconClicked is a parameter and therefore never reassigned. After a null check, Kotlin smart-casts it to the non-null type, so clickable can take it directly, with no wrapper lambda and no forced unwrapping.

The check has to enclose the whole Column, not only the clickable modifier. If only the modifier were conditional, the icon would still be drawn and would still look like a control. If the Icon were skipped but its size and ICON_PADDING were kept, the text would wrap earlier than it needs to. With the Column gone, its icon and its start padding both go. The text is the only weighted child, so the width they used becomes available to it.

Take a call with label "Microphone is muted" and nothing else. At present it draws the info icon, the text "Microphone is muted." with the period that the function appends, and a clear icon whose tap runs the empty lambda. Afterwards the same call gives exactly the same result, because the default is still the empty lambda. If the call adds onClearIconClicked = null, which does not compile against the present non-null type, the result is the info icon and the same text, with no clear icon after it.

The link and the clear icon remain independent. With actionText "Try again", a real onTextClicked and a null onClearIconClicked, the banner shows the link but no clear icon. That is a sensible combination for a problem the user can act on but should not be able to hide. A caller may also switch between null and a callback while the banner is on screen. The condition is evaluated during composition, so the Column enters or leaves when the parameter changes. It does so without an animation, which seems acceptable for a state that should rarely change.

Several comments stop being true and have to change too. The file header describes the clear icon as always present and mentions a single preview. The KDoc credits the no-op callbacks with producing a non-interactive notice. The comment above the text speaks of two icon columns, but there may now be only one. The comment above the clear icon says that the whole padded icon is the click target, yet clickable comes after padding and size in the modifier chain, so the start padding lies outside the clickable element. I replace that sentence with one about the condition and do not repeat the claim.

The signature is one long line today, and the nullable function type makes it longer still. I put one parameter on each line, in the same order and with the same names, so that the type and the default of onClearIconClicked are easy to see. For the preview I add a second function that passes null and no actionText, since that is the plainest form of the banner. Its label has no final period, because the function adds one. The existing preview keeps its arguments, and its KDoc now says that it also covers the clear icon.

A Compose UI test should pin down three cases. With onClearIconClicked omitted, the banner has a clickable clear icon. With a callback, one tap on the icon runs it once. With null, no clickable clear icon exists, and the label still appears followed by its period. A fourth case, null together with an action link, should confirm that tapping the link still passes actionText to onTextClicked. The clear icon's contentDescription is an empty string, so a test probably has to find it by its click action instead. I leave that description as it is, since it is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded announcement banner: an info icon, then a text run, then a clear icon that calls
- * the caller's dismiss callback. The text run is built as one annotated string. It holds the label
- * and an optional clickable action link, and always ends with a period. The preview renders a
- * sample banner in the dark theme.
+ * Draws a rounded announcement banner: an info icon, then a text run, then an optional clear icon
+ * that calls the caller's dismiss callback. The text run is built as one annotated string. It holds
+ * the label and an optional clickable action link, and always ends with a period. The previews
+ * render sample banners in the dark theme, one with the clear icon and one without it.
  */
 package com.daltadex.teams.ui.device
 
@@ -46,11 +46,20 @@
 
 /**
  * The label always shows. The action link is added only when actionText passes isNotEmptyOrBlank.
- * Tapping the link passes actionText itself back to onTextClicked. The default empty actionText
- * and no-op callbacks let callers show a plain, non-interactive notice.
+ * Tapping the link passes actionText itself back to onTextClicked.
+ *
+ * The clear icon shows whenever onClearIconClicked is not null. The default is a no-op callback,
+ * so leaving the argument out still draws the icon. Pass null for a banner that the user cannot
+ * dismiss. Together with the default empty actionText, null gives a plain, non-interactive notice.
  */
 @Composable
-fun DeviceSettingWarning(modifier: Modifier = Modifier, label: String, actionText: String = "", onTextClicked: (String) -> Unit = {}, onClearIconClicked: () -> Unit = {}) {
+fun DeviceSettingWarning(
+  modifier: Modifier = Modifier,
+  label: String,
+  actionText: String = "",
+  onTextClicked: (String) -> Unit = {},
+  onClearIconClicked: (() -> Unit)? = {}
+) {
   val background = WebexTeamsTheme.colors.bannerColors.bannerAnnouncementBackground
   val contentColor = WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText
   Surface(
@@ -114,9 +123,10 @@
           append(".")
         }
       }
-      // The text is the only weighted child, so it gets all width left after the two icon columns.
-      // With fill = false it can be narrower than that, which keeps the clear icon next to short
-      // text. Long text wraps and is cut with an ellipsis only when it runs out of room.
+      // The text is the only weighted child, so it gets all width left after the info icon column
+      // and, when there is one, the clear icon column. With fill = false it can be narrower than
+      // that, which keeps the clear icon next to short text. Long text wraps and is cut with an
+      // ellipsis only when it runs out of room.
       androidx.compose.material.Text(
         text = text,
         modifier = Modifier
@@ -126,25 +136,28 @@
         softWrap = true,
         overflow = TextOverflow.Ellipsis
       )
-      // The whole padded icon is the click target for onClearIconClicked.
-      Column {
-        Icon(
-          painter = painterResource(id = R.drawable.clear_filled),
-          contentDescription = "",
-          modifier = Modifier
-            .padding(start = BannerUtils.ICON_PADDING)
-            .size(BannerUtils.ICON_SIZE)
-            .clickable(onClick = onClearIconClicked),
-          tint = WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText
-        )
+      // Without a callback there is nothing to dismiss, so the whole column is left out. Its start
+      // padding goes with it, and the text can use that width.
+      if (onClearIconClicked != null) {
+        Column {
+          Icon(
+            painter = painterResource(id = R.drawable.clear_filled),
+            contentDescription = "",
+            modifier = Modifier
+              .padding(start = BannerUtils.ICON_PADDING)
+              .size(BannerUtils.ICON_SIZE)
+              .clickable(onClick = onClearIconClicked),
+            tint = WebexTeamsTheme.colors.bannerColors.bannerAnnouncementText
+          )
+        }
       }
     }
   }
 }
 
 /**
- * Shows the banner at full width with an action link and no-op callbacks, so the link styling can
- * be checked in the dark theme.
+ * Shows the banner at full width with an action link, a clear icon and no-op callbacks, so the link
+ * styling and the clear icon can be checked in the dark theme.
  */
 @Preview
 @Composable
@@ -159,3 +172,19 @@
     )
   }
 }
+
+/**
+ * Shows a plain notice at full width, with neither an action link nor a clear icon, so the layout
+ * without the trailing icon can be checked in the dark theme.
+ */
+@Preview
+@Composable
+fun DeviceSettingWarningNotDismissiblePreview() {
+  WebexTheme(themeType = ThemeType.DARK) {
+    DeviceSettingWarning(
+      modifier = Modifier.fillMaxWidth(),
+      label = "There is an issue with your device",
+      onClearIconClicked = null
+    )
+  }
+}
